The automatic login prompt on home screens can't be controlled. Every home screen sends a guest who should be prompted to the login screen 400 ms after each resume, and no screen can opt out or choose a different delay. The scheduled prompt also survives the screen going to the background. If the guest moves on within those 400 ms, the login screen still opens on top of wherever they went. Home screens should be able to turn the prompt off or set its delay. A prompt should only fire while its screen is still in front, and prompts should never stack.

Today the prompt lives entirely inside onResume. When FeatureFlags.loginEnabled is set, none of the three broadcast flags was followed, the user is a guest and UserSession.shouldPromptLogin() is true, the code creates the Timer if needed. It then schedules a fresh HomeLoginPromptTask with a hard-coded 400L. The task hops to the UI thread and navigates to 5008 unless the activity is finishing. Nothing else in the class touches the task once it is scheduled. onPause stops the lifecycle and dismisses loading, and only onDestroy cancels the timer.

That gives two gaps. First, the delay and the decision to prompt at all are fixed for every subclass. The subclasses differ a lot: HomeActivity overrides onExit, canSwipe and isLoading as final, and the two news screens set up no header at all. Yet they all inherit the same prompt, with no way to opt out. Second, the only guard at fire time is isFinishing(). A paused activity is not finishing, so a prompt that fires after the guest has opened another screen still calls navigate(5008) and puts the login screen over that other screen.

A concrete case shows this with the present lines. Take a guest with loginEnabled true and all three broadcast flags false. On resume a task is scheduled for 400 ms. At 200 ms the guest taps into another screen, so onPause runs and the task stays scheduled. At 400 ms the runnable sees isFinishing() false and opens login. With the new lines, onPause drops the pending prompt. If the timer has already fired and the runnable is queued, the runnable sees it is no longer the pending prompt and does nothing. The next time this screen resumes with the same conditions, it schedules a fresh prompt.

For the option part I want two protected hooks that subclasses override in the same way they already override canSwipe or getFallbackLayoutId. isLoginPromptEnabled() returns true by default. getLoginPromptDelay() returns a protected constant DEFAULT_LOGIN_PROMPT_DELAY of 400L. Defaults equal to today's behaviour mean no existing subclass changes unless it chooses to. I considered a field set in the constructor, like hideHeader() and setBottomEnabled(false) in the base constructor. An overridable method fits better, though, because a screen might decide per resume. It also keeps the state out of the constructor, where subclass fields are not yet set. The enabled hook is checked alongside pushed == false. It therefore only narrows the existing condition and never bypasses the loginEnabled flag or the guest checks.

The negative-delay case matters, because Timer.schedule throws IllegalArgumentException for a negative delay. A subclass returning something like -1 to mean "immediately" would crash onResume. I clamp with Math.max(0L, getLoginPromptDelay()) and say so in the hook's comment, so 0 or less means as soon as the timer thread gets to it.

For the second gap I track the one prompt that has not yet navigated in a private field, pendingLoginPrompt. onResume schedules only when that field is null. Since onPause clears it, a normal pause/resume cycle always finds it null and schedules as before. The field only keeps a second task from stacking if onResume ever runs twice without a pause in between, for instance through a subclass calling it explicitly. A private helper, cancelPendingLoginPrompt, calls TimerTask.cancel() on the pending task and nulls the field, and onPause calls it right after stopping the lifecycle. The comment in onResume that says each qualifying resume schedules another prompt becomes false, so I rewrite it to describe keeping a pending prompt.

Cancelling a TimerTask is not enough alone. The timer thread may already have run HomeLoginPromptTask.run() and posted the runnable to the UI thread before onPause executes. So the runnable also has to check identity. It compares activity.pendingLoginPrompt with the task that posted it and returns early if they differ. If they match, it clears the field and then applies the existing isFinishing() check before navigating. A static nested class can read and write the outer class's private field, so this needs no accessor. The runnable captures the task through a final local taken from this in the task's run().

Threading is simple here. pendingLoginPrompt is written in onResume, onPause and onDestroy, and read and cleared in the runnable. All of those run on the UI thread, so the field needs no synchronisation and no volatile. The timer thread only ever touches the task itself, through TimerTask.cancel and run, and TimerTask handles that safely.

onDestroy already cancels the whole timer, which drops any scheduled task. I also null pendingLoginPrompt there, so a runnable posted just before destruction fails the identity check, on top of the isFinishing() guard it already had. The existing comment about cancelling stays accurate. The header comment at the top of the class describes the 400 ms prompt and says onPause only stops the lifecycle. I update it to mention the overridable delay, the opt-out, the single pending prompt and onPause dropping it.

Things I deliberately leave alone: the broadcast flag handling and its one-flag-per-resume rule, the navigate codes 5201, 5202, 5200 and 5008, the reuse of one Timer per activity, and updateLoginState. The hooks use new names that no subclass currently defines, as far as I know. HomeActivity, HomeCsZiXunActivity and ZixunListCSHomeActivity override other members and call super.onResume or super.onPause, which is exactly where the new behaviour sits. They pick it up without changes.

A second example shows the opt-out. A subclass returns false from isLoginPromptEnabled(). A guest with shouldPromptLogin true resumes it with no broadcast flags set. Today the guest lands on the login screen after 400 ms. Afterwards nothing is scheduled, no Timer is created, and the screen stays. A subclass that instead returns 1000 from getLoginPromptDelay() gets the login screen one second after resume, provided it is still in front.

One behavioural difference is visible to callers of the lifecycle. A prompt can no longer fire while the screen is paused. A screen covered by a dialog-style activity for the full 400 ms therefore no longer gets the login screen during that time. It gets it after the next resume instead, with a new delay. That is the intended outcome, and I name it in the task.

A test should pin down several things. The default path still schedules exactly one prompt with a 400 ms delay. onPause before the delay elapses results in no navigation to 5008, including when the timer has already fired and only the UI runnable is pending. A false isLoginPromptEnabled() schedules nothing. A negative getLoginPromptDelay() does not throw and prompts promptly. A resume that follows a broadcast flag still schedules nothing, exactly as before.

@@ -4,7 +4,9 @@
  * default message box. onResume starts the lifecycle, records this screen in ActivityStack and
  * refreshes the login header. When login is enabled, it then either follows a pending broadcast
  * flag to a news screen or, for a guest who should be prompted, schedules the login screen after
- * 400 ms. onPause stops the lifecycle; onDestroy cancels the timer and destroys the lifecycle.
+ * a short delay (400 ms unless a subclass changes it). A subclass may also turn this prompt off.
+ * Only one prompt is pending at a time. onPause stops the lifecycle and drops a pending prompt;
+ * onDestroy cancels the timer and destroys the lifecycle.
  */
 package com.fennovik.android.phone.activity;
 
@@ -72,6 +74,36 @@
 	private View.OnClickListener clickListener = new HomeHeaderClickListener(this);
 
 	private Timer loginPromptTimer;
+
+	/** The prompt scheduled on loginPromptTimer that has not yet opened the login screen, if any. */
+	private HomeLoginPromptTask pendingLoginPrompt;
+
+	/** Delay before the login screen is opened for a guest, unless a subclass changes it. */
+	protected static final long DEFAULT_LOGIN_PROMPT_DELAY = 400L;
+
+	/**
+	 * Whether this screen opens the login screen by itself when a guest who should be prompted
+	 * resumes it. Screens that should not send a guest away may return false. The prompt still
+	 * depends on FeatureFlags.loginEnabled and on the guest checks.
+	 */
+	protected boolean isLoginPromptEnabled() {
+		return true;
+	}
+
+	/**
+	 * Milliseconds between the resume and the opening of the login screen. A negative value is
+	 * treated as 0.
+	 */
+	protected long getLoginPromptDelay() {
+		return DEFAULT_LOGIN_PROMPT_DELAY;
+	}
+
+	private void cancelPendingLoginPrompt() {
+		if (pendingLoginPrompt != null) {
+			pendingLoginPrompt.cancel();
+			pendingLoginPrompt = null;
+		}
+	}
 
 	protected void updateLoginState() {
 		if (contentView == null) {
@@ -198,6 +230,9 @@
 		logLifecycle("onPause");
 		// The lifecycle is stopped before super.onPause and started again before super.onResume.
 		lifecycle.stop();
+		// A prompt still waiting is dropped, so the login screen never opens over whatever
+		// covers this screen now; the next qualifying resume schedules a fresh one.
+		cancelPendingLoginPrompt();
 		dismissLoading();
 		super.onPause();
 	}
@@ -233,17 +268,22 @@
 				pushed = true;
 			}
 
-			// The login prompt is considered only when this resume did not follow a broadcast.
-			if (pushed == false) {
+			// The login prompt is considered only when this resume did not follow a broadcast
+			// and the screen has not turned the prompt off.
+			if (pushed == false && isLoginPromptEnabled()) {
 				UserSession.getInstance();
 				if (UserSession.isGuest()) {
 					UserSession.getInstance();
 					if (UserSession.shouldPromptLogin()) {
-						// The timer is created once and then reused, and each qualifying resume
-						// schedules another prompt on it.
+						// The timer is created once and then reused. A prompt that is still
+						// pending is kept instead of stacking a second one on it.
 						if (loginPromptTimer == null)
 							loginPromptTimer = new Timer();
-						loginPromptTimer.schedule(new HomeLoginPromptTask(this), 400L);
+						if (pendingLoginPrompt == null) {
+							pendingLoginPrompt = new HomeLoginPromptTask(this);
+							loginPromptTimer.schedule(pendingLoginPrompt,
+									Math.max(0L, getLoginPromptDelay()));
+						}
 					}
 				}
 			}
@@ -267,6 +307,7 @@
 			loginPromptTimer.cancel();
 			loginPromptTimer = null;
 		}
+		pendingLoginPrompt = null;
 		lifecycle.destroy();
 		super.onDestroy();
 	}
@@ -326,11 +367,16 @@
 
 		@Override
 		public void run() {
+			final HomeLoginPromptTask task = this;
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The check skips navigation if the screen is closing by the time the 400 ms
-					// have passed.
+					// Only the prompt that is still pending may navigate: one dropped by onPause
+					// or onDestroy after the timer fired is skipped. The finishing check skips
+					// navigation if the screen is closing by the time the delay has passed.
+					if (activity.pendingLoginPrompt != task)
+						return;
+					activity.pendingLoginPrompt = null;
 					if (!activity.isFinishing())
 						activity.navigate(5008, null, -1, false);
 				}
